Pausing or leaving an exercise step does not reliably stop the countdown. Every control only raises a flag and waits for the next tick to notice it. The end-of-step handler ignores those flags altogether, so a pause, step change or exit near the end can still play the whistle, speak the name and open the next screen on top of where the user went. The countdown logic is also written out twice, once for the first start and once for continue. The step should halt the moment the user pauses or leaves, whichever path starts the countdown.

The activity runs a 45-second step with a `CountDownTimer` that ticks every 100 ms. Each tick checks `isPaused` and `isCanceled`. If either is set, the timer calls `this.cancel()`. Otherwise it updates the text, the progress bar and `timeRemaining`. None of the controls stops the timer itself. Pause, info, detail, share, close and back all just assign `isPaused = true`, and left and right assign both flags. The only direct `countDownTimer.cancel()` calls are in `onStop` and in the continue handler, before it builds a replacement timer.

That design has a gap at the end of the countdown. `onFinish` in both timers checks neither flag. It plays the whistle when "pito" is on, queues the exercise name when "voz" is on, empties the bar, starts `M6` and calls `finishAffinity()`. If `onFinish` runs after a flag was set but before any tick could act on it, the step completes anyway. This is likely when the helper timer behaves like the platform one, which probably waits out the last stretch shorter than the tick interval without calling `onTick`.

Here is a concrete case with the current lines. The user taps the left arrow with about 80 ms left. The handler sets both flags, speaks `ejercicio0Name`, starts `M5` and calls `finish()`. No further tick arrives, so nothing cancels the timer. `onFinish` fires shortly after, plays the whistle, speaks `ejercicioName`, starts `M6` and calls `finishAffinity()`, so the user ends up on the wrong screen. The close dialog's exit button has the same problem. The timer there was only flagged, never cancelled, so a late `onFinish` can start `M6` on top of `Clase6Nivel1Entreno11`.

The second weakness is duplication. The timer body is written twice: once in `onCreate` with `milliseconds`, and once in the continue handler with `timeRemaining`. The two copies differ only in small ways, such as the local variable name for the intent and whether the "voz" value is kept in a local. Any fix to the finishing logic would have to be made in both places, and they can drift apart.

I want the countdown created in one place. A private `startCountdown(long millis)` will cancel any existing timer, build the timer with the same tick logic as today and start it. `onCreate` calls it with `duration * 1000` and the continue handler calls it with `timeRemaining`. The cancel-before-replace step that the continue handler does today moves into this method, so the guarantee that two timers never tick and navigate at once holds for every caller. The end-of-step sequence goes into `finishStep()`, keeping the same order of whistle, speech, `setProgress(0)`, `M6`, no transition and `finishAffinity()`.

The timer's `onFinish` returns early when `isPaused` or `isCanceled` is set, and otherwise calls `finishStep()`. This is the check that closes the gap above. The tick keeps its own flag check and self-cancel as a second line of defence, in case a tick is already queued when a pause lands.

For stopping, I add `pauseCountdown()`, which sets `isPaused` and cancels the timer directly. I also add `cancelCountdown()`, which sets `isCanceled` and then pauses. Every place that today only sets the flags switches to these: info, detail, close, share, pause and back use the first, while left, right and the close dialog's exit use the second. `onStop` already set the flag and cancelled, so it now calls `pauseCountdown()` with the same effect. In the exit button, the cancel moves in front of `finishAffinity()` instead of coming last. The old comment there claimed that `isCanceled` stopped the paused timer from acting again, which was only true for ticks, so that comment gets rewritten.

I considered an alternative: keep the flags as the only mechanism and just add the check to `onFinish`. That would fix the wrong-screen case. Pause would still take up to one tick interval to take effect, though, and the timer would keep running until its next tick. Cancelling directly is what the continue handler and `onStop` already do, so extending it to every control makes all stopping paths behave the same. Keeping the flags alongside it costs nothing and protects against callbacks that are already in flight.

Resuming keeps its current shape. Pause is cancelled at once, but `timeRemaining` is only written on unpaused ticks, so it still holds the value from the last tick before the pause. Take a pause at around 30000 ms. The last tick that ran wrote 30000 or something within 100 ms of it. Continue then calls `startCountdown(30000)`, which shows 29 or 30 and a progress of 30000 / 450 = 66. That is the same as today, because the divisor is still `duration * 10`.

There is an edge case to consider. What if the pause falls in the final sub-interval and `onFinish` is suppressed? Then `timeRemaining` holds a small value, say 80 ms, and continue builds a timer for 80 ms. That timer finishes almost immediately and runs `finishStep()` normally. So the step still ends, but only once the user chooses to continue. I think that is the right outcome for a paused step.

`onStart` relies on `resumeOnStart` and clicks the continue view. It keeps working because the continue handler clears both flags before calling `startCountdown`. Otherwise the new timer's ticks and finish would be suppressed. `onStop`'s condition stays the same, so a step the user paused is still not marked for resume.

A few comments have to follow these changes. The field comments on `isPaused` and `isCanceled` say the next tick cancels the timer, and they should now say that the controls cancel it at once. The info handler's comment says the same thing. The comment above the first timer about a pause taking effect within about one tick no longer holds. The class header still reads correctly, because ticks do still check both flags before updating the screen, so I leave it alone.

Callers see no difference in the public surface. The class keeps `PREF_FILE`, `DEVICE_ID` and the two public subscription helpers unchanged. The new methods are private, and the intents, extras and preference keys stay the same.

A test should pin down three things. First, stepping left or right, or exiting through the dialog, with less than one tick interval remaining starts only the chosen screen and plays no whistle. Second, pausing stops further changes to the timer text immediately, and continue resumes from the last displayed value. Third, an uninterrupted 45-second run still ends on `M6` with a single whistle and a single spoken name. A check that stopping and starting the activity mid-countdown resumes from the saved time would guard the `onStop` path.

@@ -60,13 +60,14 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, detail, share, close, back and onStop. While it is true, the next tick
-     * cancels the running timer instead of updating the screen.
+     * Set by pause, info, detail, share, close, back and onStop, which also cancel the running
+     * timer at once. While it is true, a tick that still arrives only cancels the timer again and
+     * a finish that still arrives does nothing.
      */
     private boolean isPaused = false;
     /**
-     * Set by back, forward and the exit button. Like isPaused, it makes the next tick cancel the
-     * timer, but here the activity is being left rather than paused.
+     * Set by back, forward and the exit button together with isPaused; the timer is cancelled at
+     * once, but here the activity is being left rather than paused.
      */
     private boolean isCanceled = false;
     private ProgressBar progressBar;
@@ -133,10 +134,10 @@
         clickInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the GIF and setting isPaused before opening the info dialog means the
-                // next tick cancels the timer; the user resumes with the continue button.
+                // Stops the GIF and the countdown before opening the info dialog; the user
+                // resumes with the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases6Nivel1Entreno11 dialogInfoClases = new DialogInfoClases6Nivel1Entreno11(P6.this);
             }
         });
@@ -175,7 +176,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Hands the title, description, GIF asset name and video id to DetailActCls under
                 // the keys "titulo", "desc", "gif" and "video".
                 Intent intent = new Intent(P6.this, DetailActCls.class);
@@ -217,47 +218,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         int milliseconds = duration * 1000;
-        // Ticks every 100 ms, so a pause or cancel takes effect within about one tick.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates the seconds, e.g. 44999 ms shows as 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0–100: with duration 45 the divisor is 450, so
-                    // 45000 ms gives 100 and 22500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer cancels itself here, and timeRemaining keeps the value from the
-                    // last unpaused tick.
-                    this.cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // "pito" and "voz" both default to true when they are unset.
-                boolean pitoValue = sharedPref.getBoolean("pito", true);
-                if (pitoValue){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean vozValue = sharedPref.getBoolean("voz", true);
-                if (vozValue) {
-                    String comenzamos = ejercicioName;
-                    ttsManager.initQueue(comenzamos);
-                }
-                progressBar.setProgress(0);
-                // The next screen opens with no transition animation. finishAffinity then closes
-                // this activity and the ones below it that share its affinity, so only M6 remains
-                // from this stack.
-                Intent cambioIntent = new Intent(P6.this, M6.class);
-                startActivity(cambioIntent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // Ticks every 100 ms; pausing or leaving cancels the timer directly, and both the ticks
+        // and the finish check the flags as well.
+        startCountdown(milliseconds);
         ImageView clickSalir = findViewById(R.id.buttonClose);
         clickSalir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,7 +229,7 @@
                 // continue button does.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P6.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         ImageView clickShare = findViewById(R.id.buttonShare);
@@ -275,7 +238,7 @@
             public void onClick(View v) {
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
@@ -296,44 +259,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from ticking and navigating
-                    // at once.
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the saved timeRemaining rather than the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is still the full duration, so the bar continues from
-                            // where it stopped: resuming at 20000 ms shows 20000 / 450 = 44.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    // Same end-of-step behaviour as the first timer: whistle, spoken name, reset
-                    // bar, then M6 with the stack cleared.
-                    public void onFinish() {
-                        boolean pitoValue = sharedPref.getBoolean("pito", true);
-                        if (pitoValue){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String comenzamos = ejercicioName;
-                            ttsManager.initQueue(comenzamos);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resumes the countdown from the saved timeRemaining rather than the full
+                // duration; startCountdown cancels the old timer first, so two timers never tick
+                // and navigate at once.
+                startCountdown(timeRemaining);
             }
         });
         ImageView clickPause = findViewById(R.id.pausa);
@@ -341,9 +270,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag is set here; the running timer sees it on its next tick and
-                // cancels itself.
-                isPaused = true;
+                // Cancels the running timer at once; timeRemaining keeps the last shown value.
+                pauseCountdown();
                 boolean vozValue = sharedPref.getBoolean("voz", true);
                 if (vozValue) {
                     String pausa = getResources().getString(R.string.sn_pause);
@@ -355,10 +283,8 @@
         clickLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the running timer at its next tick, because the
-                // activity is about to close.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the running timer at once, because the activity is about to close.
+                cancelCountdown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String text = ejercicio0Name;
@@ -376,8 +302,7 @@
         clickRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String comenzamos = ejercicioName;
@@ -424,8 +349,7 @@
         // return.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -434,7 +358,85 @@
         // Back does not leave the step. It pauses and asks through the close dialog instead.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+    /**
+     * Builds and starts the countdown for the given milliseconds. The first start in onCreate and
+     * the continue button both go through here, so both paths tick and finish the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling the old timer first keeps two timers from ticking and navigating at once.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates the seconds, e.g. 44999 ms shows as 44.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the remaining time onto 0–100 against the full duration: with duration
+                    // 45 the divisor is 450, so 45000 ms gives 100 and resuming at 20000 ms gives
+                    // 20000 / 450 = 44.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The timer cancels itself here, and timeRemaining keeps the value from the
+                    // last unpaused tick.
+                    this.cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // The finish does not pass through onTick, so a pause or exit that lands just
+                // before it must be checked here too, or the step would still end.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishStep();
+            }
+        };
+        countDownTimer.start();
+    }
+    /**
+     * Ends the step: whistle and spoken name when enabled, empty bar, then M6 with this stack
+     * cleared.
+     */
+    private void finishStep() {
+        // "pito" and "voz" both default to true when they are unset.
+        boolean pitoValue = sharedPref.getBoolean("pito", true);
+        if (pitoValue){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        boolean vozValue = sharedPref.getBoolean("voz", true);
+        if (vozValue) {
+            String comenzamos = ejercicioName;
+            ttsManager.initQueue(comenzamos);
+        }
+        progressBar.setProgress(0);
+        // The next screen opens with no transition animation. finishAffinity then closes this
+        // activity and the ones below it that share its affinity, so only M6 remains from this
+        // stack.
+        Intent cambioIntent = new Intent(P6.this, M6.class);
+        startActivity(cambioIntent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+    /**
+     * Stops the running countdown at once; timeRemaining keeps the last shown value for the
+     * continue button.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        countDownTimer.cancel();
+    }
+    /**
+     * Stops the countdown for good because the activity is being left.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        pauseCountdown();
     }
     /**
      * Its constructor builds and shows the close-confirmation dialog; it keeps no state of its
@@ -461,9 +463,10 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Exits to the Clase6Nivel1Entreno11 screen after clearing this stack. An
-                    // interstitial is shown only when the monthly flag is false, and isCanceled
-                    // stops the paused timer from acting again.
+                    // Cancels the timer for good, then exits to the Clase6Nivel1Entreno11 screen
+                    // after clearing this stack. An interstitial is shown only when the monthly
+                    // flag is false.
+                    cancelCountdown();
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel1Entreno11.class));
                     boolean monthly = getSubscribeItemValueFromPref(SubsActivity.monthlyId);
@@ -476,7 +479,6 @@
                     else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
                 }
             });
             continuar.setOnClickListener(new View.OnClickListener() {
